In the beancoin product list, the code that opens daily check-in is buried inside the header setup in `initView`, several lambdas deep. This makes it hard to see what the header consists of and hard to follow the navigation. Header setup should read as plain view wiring, with the navigation understandable separately. Tapping the button must behave exactly as it does today.

`initView` currently inflates `BeancoinItemProductHeaderBinding`, opens an `apply` block on it, binds a click on `tvEarningBeancoin`, enters `interceptStatusError`, and only there builds and launches the intent for `DailyCheckInActivity`. The branch that adds `FLAG_ACTIVITY_NEW_TASK` sits one level deeper still. Two concerns are mixed here: which views the header has, and how another screen is started. The local `context` inside the lambda also shadows the fragment's own `context`, which the inflate call uses a few lines earlier, so one name means two things in a single statement.

I want the intent code in a private method of the fragment, `openDailyCheckIn`, and the click handler reduced to the status check around that call. With so little left to configure, the `apply` block no longer earns its indentation, so the binding becomes a plain local and the click is bound on `headerBinding.tvEarningBeancoin`. I keep `interceptStatusError` at the click site instead of moving it into the method. The check is a condition on the tap, and a reader of the header setup should see that the button is guarded.

It is tempting to go further and drop the `context !is Activity` branch and the empty `putExtras(bundleOf())`. I know the fragment is hosted by `BeancoinProductActivity`, so the branch is probably never taken there. The empty bundle, however, gives the intent non-null extras, and whether `DailyCheckInActivity` depends on that still has to be checked. Neither removal is needed to untangle `initView`, and both could alter the launch, so the intent is built exactly as before.

Two cases show that the result is the same. If `requireContext()` returns an activity, the present lines skip the flag and call `startActivity` with an intent for `DailyCheckInActivity` carrying an empty bundle; the new method does the same. If it returns some other context, such as a plain `ContextWrapper`, both versions add `FLAG_ACTIVITY_NEW_TASK` before starting. `requireContext()` is still evaluated on each tap and inside the `interceptStatusError` block, not when the header is created. A tap that the interceptor holds back therefore builds no intent in either version.

No other code has to change, since the method is private and `headerBinding` keeps its name and type for the code that follows it in `initView`. The existing imports all remain in use. A test worth having would tap the header button with the status check satisfied and expect one launch of `DailyCheckInActivity`, without the new-task flag when the host is an activity. A second one would tap while the check blocks the action and expect no launch. Both should hold equally before and after this restructuring.

@@ -81,20 +81,10 @@
         super.initView()
 
         val headerBinding =
-            BeancoinItemProductHeaderBinding.inflate(LayoutInflater.from(context)).apply {
-                tvEarningBeancoin.bindClick {
-                    interceptStatusError {
-                        val context = requireContext()
-                        val intent = Intent(context, DailyCheckInActivity::class.java)
-                            .putExtras(bundleOf())
-                        // Starting from a non-activity context requires a new task
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                    }
-                }
-            }
+            BeancoinItemProductHeaderBinding.inflate(LayoutInflater.from(context))
+        headerBinding.tvEarningBeancoin.bindClick {
+            interceptStatusError { openDailyCheckIn() }
+        }
 
         recyclerViewX.setBackgroundResource(R.drawable.signin_title_bg)
         requireView().setBackgroundColor(getColorCompat(R.color.themeBg))
@@ -119,6 +109,20 @@
         }
     }
 
+    /**
+     * Only navigates; the status check stays with the click handler that calls this.
+     */
+    private fun openDailyCheckIn() {
+        val context = requireContext()
+        val intent = Intent(context, DailyCheckInActivity::class.java)
+            .putExtras(bundleOf())
+        // Starting from a non-activity context requires a new task
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     private fun loadBeancoinTotalCount() {
         lifecycleScope.asyncReq<String> {
             request {
